When the fourth digit of a passcode is typed, the row of dots goes from three filled straight to four empty. The fourth dot never visibly fills, so the last key looks as if it was missed or had wiped the entry. The full row should stay up long enough to be seen before the code is acted on. The result may therefore arrive a moment after the fourth key. Digits and deletes during that moment should be ignored. A full code still waiting should be dropped if the entry is reset, switched to another mode, hidden, dismissed or removed from the screen.

The fault sits in onNumber. It appends the digit, calls showDots, and when the buffer reaches LENGTH it copies the code, empties the buffer, calls showDots again and passes the code to onEntered. All of that happens inside one key callback. The view system draws only after the callback returns, so the text set by the first showDots is overwritten before it can reach the screen.

Typing 1, 2, 3, 4 shows it. After the third key the row reads ●●●○. On the fourth key the text becomes ●●●● and then ○○○○ within the same call, so the user sees three filled dots turn into four hollow ones. Nothing on the pad confirms the last key, and the result looks the same whether the digit was accepted or the entry was thrown away.

Swapping the two calls, or forcing a redraw with invalidate, does not help, because either way the hollow row is the last text set before a frame is drawn. Posting the rest without a delay might let one frame through, but one frame is too short to notice. The full row needs a real, short hold, and I pick 150 ms: long enough to register, short enough not to feel like waiting.

Another option is to call onEntered at once and delay only the clearing of the dots. I reject it because the next step would then open under the previous code's filled dots, and a quick first digit of the next code would land in a buffer that is still full. The existing comment promises that the next step starts with four empty dots. Keeping the order of clear, redraw, hand over, and moving all three behind the delay, preserves that promise, including after a wrong code.

So the second half of onNumber becomes a Runnable called submit, posted on contentView with postDelayed. It runs on the UI thread like the key callbacks do, so no locking is needed. With the same input 1, 2, 3, 4, the row now reads ●●●● when the fourth callback returns. About 150 ms later it reads ○○○○ and onEntered receives "1234". Shorter entries behave as before: after 1, 2 the row is ●●○○ and nothing is posted.

The hold opens a window that does not exist today, in which keys can arrive while the buffer is full. A fifth digit would make the length 5, and showDots would then call repeat with LENGTH minus 5, a negative count, which throws. A delete would shrink the buffer to three digits, and submit would pass on a three-digit code. Both callbacks therefore return early when typed.length equals LENGTH. No extra flag is needed, because the buffer holds four digits exactly while a code is waiting.

Ignoring a delete in that window also matches what a user gets now. At present the buffer is already empty once the fourth key has been handled, so a delete right afterwards finds nothing to remove. Letting it take back the fourth digit might be pleasant, but that would be a new feature and not part of making the fourth dot visible.

The other consequence is that a code can outlive the situation it was typed in. Reset must cancel the waiting submit, otherwise it would fire on an empty buffer and pass an empty string to onEntered. Changing mode must drop it too, or a code typed for one purpose would be judged under the other. The same goes for hiding the view and for dismissing it: someone who cancels within those 150 ms should not see the entry act after it has gone. A small helper, dropFullCode, covers all of these except reset, which clears everything anyway and only needs the removeCallbacks call.

The helper acts only when the buffer is full. A partly typed code survives setMode or setViewVisibility today, and I do not want this fix to alter that. It also makes the helper harmless when submit itself leads to dismiss: the buffer has been emptied by then, so nothing is left to drop. In dismiss the call sits before listener.onDismiss, so the listener never hears about a dismissal while a code is still waiting.

Removal from the window needs its own handling. The vault page takes the content view out of its root with removeView, and a callback already handed to the window's handler would still run after that. Calling removeCallbacks once the view is detached can come too late, since the view has then lost its link to that handler. An attach state listener in init drops the code during the detach, while the link is still there. This also covers an activity closing with the entry open.

What callers notice is timing. Calls to the listener that follow from a full code arrive about 150 ms after the fourth key instead of inside its callback. Both the vault page and the settings screen use the listener, so they should cope with a later call on the same thread, though it is worth checking that neither relies on a synchronous result. Their usual sequence of reset followed by setMode keeps working, because with nothing waiting the new calls do nothing.

A test should drive onNumber with a controllable main looper. It should assert ●●●● straight after the fourth digit, then ○○○○ and one outcome after the delay. It should press a fifth digit and a delete during the hold and check that the code passed on is still the first four. Then it should interrupt the hold in turn with reset, setMode, setViewVisibility(View.GONE), dismiss and removal from the parent, and check that the code never takes effect. A last case should confirm that two typed digits are still there after setMode.

@@ -1,9 +1,9 @@
 /*
  * Drives a four-digit passcode pad whose current step is kept in the title view's tag. Digits from
- * either keypad fill a buffer shown as dots. At four digits the buffer clears and the code goes to
- * onEntered, which checks it against AppSettings or moves to the next step. setMode must come
- * first: it picks the visible keypad, the title colour and the first step. The listener hears
- * onUnlock and onDismiss.
+ * either keypad fill a buffer shown as dots. At four digits the full row stays up for a moment, then
+ * the buffer clears and the code goes to onEntered, which checks it against AppSettings or moves to
+ * the next step. setMode must come first: it picks the visible keypad, the title colour and the
+ * first step. The listener hears onUnlock and onDismiss.
  */
 package com.syneno.utils
 
@@ -47,16 +47,38 @@
      * Holds the first typing of a new passcode until the confirm step compares it.
      */
     private var newPasscode: String? = null
+    /**
+     * Hands on a full code once its four dots have been up for [FULL_DOTS_MS]. It waits only while
+     * [typed] holds all four digits.
+     */
+    private val submit = Runnable {
+        val code = typed.toString()
+        // The buffer is emptied before onEntered, so the next step starts with four empty
+        // dots, also after a wrong code.
+        typed.setLength(0)
+        showDots()
+        onEntered(code)
+    }
 
     init {
         (keyboard as KeyboardView).onKeyboardClick = this
         numberKeyboard.setOnNumberClick(this)
         contentView.findViewById<View>(R.id.passcode_cancel).setOnClickListener { dismiss() }
+        contentView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {}
+
+            override fun onViewDetachedFromWindow(v: View) {
+                // Once detached, the view can no longer take back what it has posted.
+                dropFullCode()
+            }
+        })
     }
 
     fun getContentView(): View = contentView
 
     fun setMode(mode: Int) {
+        // A code typed for the previous mode must not be judged under the new one.
+        dropFullCode()
         this.mode = mode
         keyboard.visibility = if (mode == 1) View.GONE else View.VISIBLE
         numberKeyboard.visibility = if (mode == 1) View.VISIBLE else View.GONE
@@ -67,9 +89,11 @@
 
     fun setViewVisibility(visibility: Int) {
         contentView.visibility = visibility
+        if (visibility != View.VISIBLE) dropFullCode()
     }
 
     fun reset() {
+        contentView.removeCallbacks(submit)
         typed.setLength(0)
         newPasscode = null
         showDots()
@@ -81,23 +105,23 @@
         // without telling the listener.
         if (contentView.visibility == View.GONE) return
         contentView.visibility = View.GONE
+        // Cancelling while the full row is still up also cancels the code.
+        dropFullCode()
         listener.onDismiss()
     }
 
     override fun onNumber(number: Int) {
+        // A full code is waiting to be handed on, so the pad takes no more digits until then.
+        if (typed.length == LENGTH) return
         typed.append(number)
         showDots()
-        if (typed.length == LENGTH) {
-            val code = typed.toString()
-            // The buffer is emptied before onEntered, so the next step starts with four empty
-            // dots, also after a wrong code.
-            typed.setLength(0)
-            showDots()
-            onEntered(code)
-        }
+        // Clearing the buffer right here would redraw the dots before the fourth one is ever seen.
+        if (typed.length == LENGTH) contentView.postDelayed(submit, FULL_DOTS_MS)
     }
 
     override fun onDelete() {
+        // A full code is already on its way, and submit must find all four digits.
+        if (typed.length == LENGTH) return
         if (typed.isNotEmpty()) typed.setLength(typed.length - 1)
         showDots()
     }
@@ -154,7 +178,18 @@
         dotsView.text = "●".repeat(typed.length) + "○".repeat(LENGTH - typed.length)
     }
 
+    /** Forgets a full code that still waits for [submit]; a partly typed one stays. */
+    private fun dropFullCode() {
+        if (typed.length < LENGTH) return
+        contentView.removeCallbacks(submit)
+        typed.setLength(0)
+        showDots()
+    }
+
     private companion object {
         const val LENGTH = 4
+
+        /** How long the four filled dots stay up before the code is handed on. */
+        const val FULL_DOTS_MS = 150L
     }
 }
